Closing the shot-tracing detail dialog in LeaderboardAsat is unreliable, because the panel is set to open in every composition whose current detail has isOpen true. A recomposition that arrives after the user closes the dialog, but before the view model's state catches up, opens it again, and a later isOpen of false does not close it. While the panel is open, showAllHoles is also called on every recomposition. The panel should open once per open request and stay closed when dismissed. showAllHoles should be called once per opening, and again only when the hole changes.

Two pieces of panel logic run directly in the composable body today. In the success branch, a detail whose isOpen is true sets panelState to PanelState.OPEN. Further down, where the dialog is composed, viewModel.showAllHoles(holeNumber) is called whenever panelState is OPEN. Both are side effects, and both are tied to how often the function recomposes instead of to something actually changing. Compose gives no promise about that frequency, so any state read or parameter change can run them again.

The first one is a visible fault. closeOverlay sets panelState to CLOSED and then calls viewModel.clearSelectedHole(). Writing CLOSED invalidates the composable, because it reads panelState.value. uiState comes from a flow through collectAsState, so the value that reflects the cleared selection can arrive later than the recomposition caused by the write. In that recomposition detail is still the old one with isOpen true, and the assignment puts the panel straight back to OPEN.

What follows makes it worse. When the view model's update does arrive with isOpen false, nothing closes the panel, because a detail with isOpen false deliberately leaves the panel as it is. The user dismisses the dialog and it remains on screen, although the view model considers it closed. Whether this happens depends on timing, so it would look like an occasional failure to dismiss, which is hard to trace back to one assignment in the composition.

The second one is wasteful and possibly harmful. Every recomposition with the panel open sends another showAllHoles to the view model, even for the same holeNumber. If that call publishes new state, which it probably does, the new state causes another recomposition and therefore another call. Whether this settles depends on the view model emitting equal values, and the UI should not rely on that.

I want both to react to transitions. LaunchedEffect is already used in this composable for the video setup, and it fits: it runs after the composition is applied and restarts only when one of its keys changes. For opening, the keys are the view model and detail.isOpen, so the panel opens when isOpen becomes true or when the success branch enters the composition with isOpen already true. For showAllHoles, the keys are the view model, holeNumber and whether the panel is open. I put each effect in a small private composable beside closeOverlay, so that the code that opens the panel and the code that closes it can be read together.

I considered three alternatives. Calling clearSelectedHole before writing CLOSED only narrows the window, because the collected state may still lag behind the write. Closing the panel whenever isOpen is false would change the present rule that such a detail leaves the panel alone, and the panel would still flash open in between. Keying the opening on the whole detail is also too broad: if some other field changes while the old isOpen is still true, the effect would restart and reopen a panel the user has just closed. The Boolean alone describes the request.

Take a detail with isOpen true and holeNumber 7. The panel is OPEN, the user dismisses the dialog, and one recomposition happens before the new state arrives. Under the present lines panelState goes from OPEN to CLOSED and back to OPEN, and the following detail with isOpen false leaves it OPEN. Under the new lines the key is still true in that recomposition, so the effect does not restart and panelState stays CLOSED. When isOpen becomes false the effect restarts and does nothing, and the next true opens the panel again.

Now take an open panel on hole 7 that recomposes five times. The present lines call showAllHoles(7) in each of those compositions, while the new lines call it once. If holeNumber then changes to 8 with the panel still open, showAllHoles(8) is called once. Closing and reopening on the same hole calls it again, because the open flag is one of the keys.

Two consequences need care. The panel now opens just after the composition that first sees isOpen true, so the dialog appears one recomposition later, which I accept. The design also relies on clearSelectedHole leading to an isOpen of false, since otherwise a second request would not register as a change. That is probably what it does, but it has to be checked in the view model. I leave the assignment to lastSuccess alone, because repeating it with the same value has no effect on the view model.

A Compose test should use a fake state flow whose isOpen stays true after clearSelectedHole, dismiss the dialog, and assert that it stays closed through a forced recomposition. It should then emit false and true, and assert that the dialog opens again. A second test should count showAllHoles calls across recompositions with an unchanged holeNumber, and expect one further call when holeNumber changes. The comments that describe who opens the panel and when showAllHoles runs have to change as well, because they describe the present behaviour.

@@ -3,9 +3,10 @@
  * view model's ScreenState, which is a spinner while loading, the hole map, weather, an optional
  * video player and a row of shot dots on success, and only a log line on error. The latest success
  * is kept in remembered state so the detail dialog at the bottom stays composed after the flow
- * returns to loading or error. panelState is shared between the success branch, which can open it,
- * and the dialog, which closes it through closeOverlay. buildRows turns strokes into map segments,
- * and formatDotLabel and scoreName build the localized labels.
+ * returns to loading or error. panelState is shared between the success branch, which opens it once
+ * for each open request of the view model, and the dialog, which closes it through closeOverlay.
+ * buildRows turns strokes into map segments, and formatDotLabel and scoreName build the localized
+ * labels.
  */
 package app.leaderboard
 
@@ -100,7 +101,8 @@
 ) {
     val title = highlightText(translate(TranslationKey.LEADERBOARD_ASAT_TITLE), Theme.colors.brand.primary.resolve())
     // Remembered across recompositions; the success branch only ever sets it to OPEN, and
-    // closeOverlay is the only place that sets it back to CLOSED.
+    // closeOverlay is the only place that sets it back to CLOSED. Neither writes it while
+    // composing, so a recomposition alone never opens or closes the panel.
     val panelState = remember { mutableStateOf(PanelState.CLOSED) }
     // Holds the most recent success so the dialog below can keep its data when uiState later
     // becomes loading or error.
@@ -171,8 +173,9 @@
                 // newest success.
                 lastSuccess = uiState as ScreenState.SuccessState<HoleMapDetails>
                 val detail = (uiState as ScreenState.SuccessState<HoleMapDetails>).value
-                // A detail with isOpen false leaves the panel as it is; it does not close it.
-                if (detail.isOpen) panelState.value = PanelState.OPEN
+                // Opens the panel when isOpen becomes true. A detail with isOpen false leaves the
+                // panel as it is; it does not close it.
+                OpenPanelOnRequest(viewModel, detail.isOpen, panelState)
                 // The map is drawn only when holeMap is present, and its dots are null when there
                 // are no player shots.
                 detail.holeMap?.let { holeMapImage ->
@@ -275,9 +278,9 @@
         // The dialog is composed once any success has been seen. Its segments and coordinates come
         // from that success, not from the current uiState.
         if (lastSuccess != null) {
-            // While the panel is open this runs on every recomposition, asking the view model to
-            // show all holes for holeNumber.
-            if (panelState.value == PanelState.OPEN) viewModel.showAllHoles(holeNumber)
+            // Asks the view model to show all holes when the panel opens, and again when holeNumber
+            // changes while it is open.
+            ShowAllHolesWhenOpen(viewModel, holeNumber, panelState.value == PanelState.OPEN)
             ShotTracingDetailDialog(
                 state = panelState,
                 properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
@@ -371,9 +374,42 @@
     isOpen: MutableState<PanelState>,
     viewModel: ShotTracingViewModel
 ) {
-    // The panel is set to closed before the view model's selection is cleared.
+    // The panel is set to closed before the view model's selection is cleared, so a recomposition
+    // may still see the old detail with isOpen true. OpenPanelOnRequest ignores that one.
     isOpen.value = PanelState.CLOSED
     viewModel.clearSelectedHole()
+}
+
+/**
+ * Opens the detail panel when the view model asks for it.
+ *
+ * The effect reacts to isOpen becoming true, not to isOpen being true. A detail that is still
+ * current after closeOverlay therefore does not open the panel a second time.
+ */
+@Composable
+private fun OpenPanelOnRequest(
+    viewModel: ShotTracingViewModel,
+    isOpen: Boolean,
+    panelState: MutableState<PanelState>
+) {
+    LaunchedEffect(viewModel, isOpen) {
+        if (isOpen) panelState.value = PanelState.OPEN
+    }
+}
+
+/**
+ * Calls showAllHoles once each time the panel opens, and once for every new holeNumber while the
+ * panel stays open. Other recompositions do not reach the view model.
+ */
+@Composable
+private fun ShowAllHolesWhenOpen(
+    viewModel: ShotTracingViewModel,
+    holeNumber: Int,
+    isPanelOpen: Boolean
+) {
+    LaunchedEffect(viewModel, holeNumber, isPanelOpen) {
+        if (isPanelOpen) viewModel.showAllHoles(holeNumber)
+    }
 }
 
 // Clips the content to rounded corners
